The payment notification and the subscription-status notification each build their own signed string and verify it with their own copy of the same loop and signature call. The shared fields are listed twice, in two places that must stay in step. Any change to how the signed string is formed would have to be made twice, and a slip in one copy would silently break that callback.

I want one shared path that assembles the common signed fields and verifies the signature. Each handler should contribute only its own fields. Both endpoints must produce exactly the same signed strings, log lines and responses as today.

Both notification handlers follow the same pattern. Each creates a `TreeMap` and puts eight common fields into it: `mchId`, `appId`, `version`, `signType`, `charSet`, `nonce`, `mchNo` and `tradeNo`. Then each adds its own fields. `payNotify` adds `serialsNo`, `payFee`, `payStatus` and `payTime`, while `noticeNotify` adds `status` and `changeTime`. After that, each walks the entry set with an explicit `Iterator`, turns key and value into strings with `String.valueOf`, and keeps the pairs where both are not blank. It joins them with "&", calls `AlipaySignature.rsaCheck` with the configured public key, "UTF-8" and "RSA2", and logs "str check : str={} flag={}". Roughly thirty lines are repeated almost verbatim. The only real difference is which extra fields go into the map.

This matters because the signed string is the contract with the payment side. The two callbacks come from the same counterpart and are signed the same way, so there is no reason for them to have independent copies of the join and check. A fix to one copy, such as a different handling of empty values, would leave the other callback verifying against a different string. That kind of drift produces "failure" responses that are hard to trace back. I want a single place that defines how a notification's fields become a verified signature.

I will split the work into two private helpers. The first takes the eight common values and returns a `SortedMap<String, Object>` already holding them. Each handler then puts its own extra fields on top. The second takes the finished map and the sign, builds the joined string, runs `rsaCheck`, logs the same "str check" line and returns the boolean. With these in place, each handler is reduced to creating the map, adding its own fields, calling the check, and then running the status logic exactly as before.

I considered giving `LXNotifyReq` and `LXNoticeNotifyReq` a common supertype so one method could read the common getters directly. That would be tidier, but those request classes live elsewhere and I should not reshape them from this controller. I also do not know the declared return types of their getters. `getTradeNo()` is followed by `.toString()`, so it is probably not a plain `String`, and `getPayFee()` may well be numeric. For that reason the first helper takes each common value as `Object`. That matches how the map already stores them, and any getter type fits without conversion. The sign is passed as `String`, because it already goes straight into `rsaCheck` in that position.

Reflection over bean properties, or a generic map of field names to getters, would hide which fields are signed. The explicit list of puts is easier to audit against the counterpart's specification, so I keep it. The common eight are simply written once instead of twice.

The behaviour of the join must be preserved exactly, including its less obvious parts. `String.valueOf` on a null value yields the four-character string "null". That string is not blank, so a null field is currently signed as, for example, "version=null". The existing comment only says that blank strings are left out, which is true, but it does not say that nulls are kept. I will not change this, because the counterpart's signatures presumably match the strings produced today. I will state the null case in the helper's comment so the next reader does not "fix" it by accident. Blank strings, including whitespace-only ones, are still dropped, since `StringUtils.isNotBlank` is unchanged.

Ordering also stays the same. The helper creates a `TreeMap`, and the handlers add to that same map, so keys still come out in ascending order regardless of insertion order. Upper-case letters sort before lower-case ones in a `TreeMap` of strings. With keys like `charSet` and `changeTime`, the comparison happens character by character: "cha" is shared, then 'n' sorts before 'r', so `changeTime` precedes `charSet`, exactly as it does today. I will move the comment about alphabetical ordering onto the helper that creates the map, because that is where the `TreeMap` now lives.

Here is an example for `noticeNotify`. Take appId "A1", changeTime "20240101", charSet "UTF-8", mchId "M1", mchNo "O1", nonce " ", signType "RSA2", status "1", tradeNo "T1" and a null version. Today the loop drops nonce because it is blank and keeps version as "null". The signed string is "appId=A1&changeTime=20240101&charSet=UTF-8&mchId=M1&mchNo=O1&signType=RSA2&status=1&tradeNo=T1&version=null". With the helpers, the common map gets the same eight entries and status and changeTime are added on top. The same loop runs over the same sorted entries, so the string is identical character for character. The `rsaCheck` call therefore receives the same arguments.

For `payNotify`, suppose the payFee getter returns 100, payStatus is "1", payTime is "20240101120000", serialsNo is empty, and the common fields match the values above. Both before and after, the string contains "payFee=100&payStatus=1&payTime=20240101120000". There is no serialsNo pair, and the pairs interleave alphabetically with the common ones, for example "nonce" would follow "mchNo" if it were present. The verification result and the logged line do not change.

Everything after verification is left alone. `payNotify` still branches on `flag` and `"1".equals(notifyReq.getPayStatus())`. It still looks up the order by `mchNo`, still treats an unpaid order as a first payment, still creates a renewal order for a new trade number, and still acknowledges a repeated trade number. `noticeNotify` keeps its status "1" and status "2" handling exactly as written, including the existing comments that describe it. `notifyReq.getTradeNo().toString()` still throws when the trade number is missing, because those lines are outside what I am touching. The local variable in each handler is still called `flag`, so every condition that reads it compiles unchanged.

The second helper declares `throws Exception`. Both handlers already declare `throws Exception`, so the checked exception that `rsaCheck` can raise propagates exactly as it does now. The two parameters that correspond to the configured fields `mchId` and `appId` shadow those fields inside the first helper. Only the parameter is read there, so the configured values are never used by mistake.

With the explicit `Iterator` replaced by an enhanced for loop over `entrySet()` inside the helper, the `Iterator` and `Set` imports are no longer used anywhere, so I remove them. `Map` is still needed for `Map.Entry`, and `List` and `ArrayList` are still needed for the values list. `SortedMap` remains in use in the helper and in the handlers' local declarations, and `TreeMap` remains in use in the helper. No public signature, endpoint mapping, response text or log message changes, so callers of `/payNotify` and `/noticeNotify` see the same behaviour.

A test should pin down the exact signed string for both notifications. It should use a fixed key pair, sign an expected string with the private key, and assert that each handler verifies it. Cases should cover a null value (kept as "null"), a whitespace-only value (dropped), and key order when the handler-specific fields sort between common ones, such as `changeTime` before `charSet`. A notification whose sign was computed over a string without the "null" pair should still fail, as it does today. That confirms the join rule has not shifted.

@@ -15,10 +15,8 @@
 import com.alipay.api.internal.util.AlipaySignature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -75,44 +73,16 @@
     @RequestMapping("/payNotify")
     public String payNotify(@RequestBody LXNotifyReq notifyReq) throws Exception {
         log.info("lianxiang notify param : {}", JSON.toJSONString(notifyReq));
-        // TreeMap keeps the keys in ascending order, so the signed string always lists fields
-        // alphabetically, e.g. "appId=..&charSet=..&mchId=..", whatever order they are put in.
-        SortedMap<String, Object> contentObject = new TreeMap<>();
-        contentObject.put("mchId", notifyReq.getMchId());
-        contentObject.put("appId", notifyReq.getAppId());
-        contentObject.put("version", notifyReq.getVersion());
-        contentObject.put("signType", notifyReq.getSignType());
-        contentObject.put("charSet", notifyReq.getCharSet());
-        contentObject.put("nonce", notifyReq.getNonce());
-        contentObject.put("mchNo", notifyReq.getMchNo());
-        contentObject.put("tradeNo", notifyReq.getTradeNo());
+        SortedMap<String, Object> contentObject = commonSignFields(notifyReq.getMchId(), notifyReq.getAppId(),
+                notifyReq.getVersion(), notifyReq.getSignType(), notifyReq.getCharSet(), notifyReq.getNonce(),
+                notifyReq.getMchNo(), notifyReq.getTradeNo());
         contentObject.put("serialsNo", notifyReq.getSerialsNo());
         contentObject.put("payFee", notifyReq.getPayFee());
         contentObject.put("payStatus", notifyReq.getPayStatus());
         contentObject.put("payTime", notifyReq.getPayTime());
-        Set<Map.Entry<String, Object>> entries = contentObject.entrySet();
-
-        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-        Map.Entry<String, Object> entry;
-        List<String> values =new ArrayList<>();
-        while(iterator.hasNext()){
-            entry = iterator.next();
-            String k = String.valueOf(entry.getKey());
-            String v = String.valueOf(entry.getValue());
-            // Pairs whose value is a blank string are left out of the signed string; sign itself
-            // is never part of it.
-            if(StringUtils.isNotBlank(k) && StringUtils.isNotBlank(v)){
-                values.add(k+"="+v);
-            }
-        }
-        // The joined string is checked against notifyReq.getSign() as an RSA2 (SHA256withRSA)
-        // signature over its UTF-8 bytes, using the configured public key.
-        String str = StringUtils.join(values, "&");
 
         // 调用SDK验证签名
-        boolean flag = AlipaySignature.rsaCheck(str, notifyReq.getSign(), lianxiangPublicKey, "UTF-8",
-                "RSA2");
-        log.info("str check : str={} flag={}", str, flag);
+        boolean flag = checkSign(contentObject, notifyReq.getSign());
 
         // Only a verified notification with payStatus "1" can change orders; every other case
         // falls through to "failure".
@@ -162,38 +132,16 @@
     @RequestMapping("/noticeNotify")
     public String noticeNotify(@RequestBody LXNoticeNotifyReq notifyReq) throws Exception {
         log.info("lianxiang notice notify param : {}", JSON.toJSONString(notifyReq));
-        // The signed string is built the same way as in payNotify, but with status and changeTime
-        // in place of the payment fields.
-        SortedMap<String, Object> contentObject = new TreeMap<>();
-        contentObject.put("mchId", notifyReq.getMchId());
-        contentObject.put("appId", notifyReq.getAppId());
-        contentObject.put("version", notifyReq.getVersion());
-        contentObject.put("signType", notifyReq.getSignType());
-        contentObject.put("charSet", notifyReq.getCharSet());
-        contentObject.put("nonce", notifyReq.getNonce());
-        contentObject.put("mchNo", notifyReq.getMchNo());
-        contentObject.put("tradeNo", notifyReq.getTradeNo());
+        // The signed fields are the common ones payNotify uses, but with status and changeTime in
+        // place of the payment fields.
+        SortedMap<String, Object> contentObject = commonSignFields(notifyReq.getMchId(), notifyReq.getAppId(),
+                notifyReq.getVersion(), notifyReq.getSignType(), notifyReq.getCharSet(), notifyReq.getNonce(),
+                notifyReq.getMchNo(), notifyReq.getTradeNo());
         contentObject.put("status", notifyReq.getStatus());
         contentObject.put("changeTime", notifyReq.getChangeTime());
-        Set<Map.Entry<String, Object>> entries = contentObject.entrySet();
-
-        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-        Map.Entry<String, Object> entry;
-        List<String> values =new ArrayList<>();
-        while(iterator.hasNext()){
-            entry = iterator.next();
-            String k = String.valueOf(entry.getKey());
-            String v = String.valueOf(entry.getValue());
-            if(StringUtils.isNotBlank(k) && StringUtils.isNotBlank(v)){
-                values.add(k+"="+v);
-            }
-        }
-        String str = StringUtils.join(values, "&");
 
         // 调用SDK验证签名
-        boolean flag = AlipaySignature.rsaCheck(str, notifyReq.getSign(), lianxiangPublicKey, "UTF-8",
-                "RSA2");
-        log.info("str check : str={} flag={}", str, flag);
+        boolean flag = checkSign(contentObject, notifyReq.getSign());
 
         if(flag && "1".equals(notifyReq.getStatus())) { // 支付成功
             // Throws if tradeNo is missing; a failed update falls through to "failure".
@@ -210,4 +158,46 @@
         return "failure";
     }
 
+    /**
+     * Starts the map of signed fields shared by both notifications. TreeMap keeps the keys in
+     * ascending order, so the signed string always lists fields alphabetically, e.g.
+     * "appId=..&charSet=..&mchId=..", whatever order they are put in.
+     */
+    private SortedMap<String, Object> commonSignFields(Object mchId, Object appId, Object version,
+            Object signType, Object charSet, Object nonce, Object mchNo, Object tradeNo) {
+        SortedMap<String, Object> contentObject = new TreeMap<>();
+        contentObject.put("mchId", mchId);
+        contentObject.put("appId", appId);
+        contentObject.put("version", version);
+        contentObject.put("signType", signType);
+        contentObject.put("charSet", charSet);
+        contentObject.put("nonce", nonce);
+        contentObject.put("mchNo", mchNo);
+        contentObject.put("tradeNo", tradeNo);
+        return contentObject;
+    }
+
+    /**
+     * Joins the signed fields as "key=value" pairs with "&" and checks sign against the joined
+     * string as an RSA2 (SHA256withRSA) signature over its UTF-8 bytes, using the configured
+     * public key. Pairs whose value is a blank string are left out; a null value is written as
+     * "null" and kept. sign itself is never part of the string.
+     */
+    private boolean checkSign(SortedMap<String, Object> contentObject, String sign) throws Exception {
+        List<String> values =new ArrayList<>();
+        for(Map.Entry<String, Object> entry : contentObject.entrySet()){
+            String k = String.valueOf(entry.getKey());
+            String v = String.valueOf(entry.getValue());
+            if(StringUtils.isNotBlank(k) && StringUtils.isNotBlank(v)){
+                values.add(k+"="+v);
+            }
+        }
+        String str = StringUtils.join(values, "&");
+
+        boolean flag = AlipaySignature.rsaCheck(str, sign, lianxiangPublicKey, "UTF-8",
+                "RSA2");
+        log.info("str check : str={} flag={}", str, flag);
+        return flag;
+    }
+
 }
